The test base can only run the main screen in the portrait configuration it is given. Its recreate helper is described as what happens after a configuration change, but it rebuilds the activity with the same configuration, so no test can check what the screens do when the device is turned or used in landscape. Tests need to be able to start the app already in landscape and to turn the device mid-test, with the main screen taking the change as Android would. Existing tests must behave exactly as they do today.

Today `start(boolean sync)` builds the splash and the main screen under whatever qualifiers the class-level `@Config` sets, which is "w360dp-h640dp-xhdpi", so every test runs in portrait. The only way to disturb the main screen is `recreate()`, which calls `mainScreen.recreate()` and refreshes `uiMain` and `AppRun.screen` from the controller. Its comment says "as after a configuration change", yet nothing about the configuration changes. It only tests that state survives a destroy and re-create. Layout or state bugs that only show after rotation stay out of reach.

Two things are missing. The first is a way to start in landscape from the first frame, so the splash and the main screen inflate their landscape resources if there are any. The second is a way to turn the device while the main screen is already running, so the activity goes through a real orientation change.

Robolectric already provides both pieces. `RuntimeEnvironment.setQualifiers` accepts a qualifier string with a leading "+" that is applied on top of the current ones, so "+land" or "+port" changes only the orientation and keeps the width, height and density from `@Config`. Once the qualifiers are changed, `ActivityController.configurationChange()` with no arguments hands the application's current configuration to the activity. If the activity handles orientation itself, the same instance gets `onConfigurationChanged`. Otherwise the controller recreates it. That is better than setting qualifiers and then calling `recreate()`, because it follows whatever the manifest declares for the main screen rather than always forcing a new instance. A test of rotation should see what a device would do.

Because either path can leave a new instance in the controller, the turning helper refreshes `uiMain` from `mainScreen.get()` and points `AppRun.screen` at it, the same way `recreate()` does. Then it idles for 100 ms like `recreate()` and `back()`, so queued work finishes before the test inspects anything.

For starting in landscape I keep `start(boolean sync)` with its current signature and body and have it delegate to a two-argument form. The new form applies "+land" before the splash is built only when asked. With `landscape` false it does nothing extra, so `start(false)`, which the language, news and QR code tests call, and `start(true)` run exactly the code they run now. The two-argument form takes over the existing body unchanged, including registering the "download" receiver after setup and the optional sync.

Tests also need to know which way the device is facing, both to assert it and so a plain "turn" can flip it. I add a small query that reads `orientation` from the application's resources. I deliberately do not read it from `uiMain`: right after `setQualifiers` the application configuration is updated before the activity has taken the change, and the application is the source of truth that `configurationChange()` pushes from. There is a naming trap here. The file already imports `com.norvevex.mcdonaldsbr.helper.Configuration`, so the Android constant has to be written fully qualified as `android.content.res.Configuration.ORIENTATION_LANDSCAPE` instead of adding a clashing import. The only new import is `org.robolectric.RuntimeEnvironment`.

For the turning API I offer `rotate(boolean landscape)` to go to a specific orientation and a no-argument `rotate()` that flips the current one. For example, after `start(false)` under the class qualifiers, `isLandscape()` is false. `rotate()` then applies "+land", the main screen takes the change, and `isLandscape()` becomes true. A second `rotate()` applies "+port" and it is false again. After `start(false, true)` `isLandscape()` is already true before any turn. With today's lines none of these states can be reached: `recreate()` always leaves the device in portrait.

Some edge cases. Rotating to the orientation the device already has is harmless, since the qualifiers don't change and the controller just delivers the same configuration. Qualifiers set by `setQualifiers` don't leak into the next test, because Robolectric rebuilds the environment for each test from `@Config`, so `install()` needs no reset. `rotate()` assumes `start` has run, just as `recreate()` and `back()` already do, since all of them use `mainScreen` or `uiMain`. The broadcast receiver is registered through `LocalBroadcastManager`, which most likely holds the application context, so collection should probably continue across a rotation just as it does across `recreate()`. A rotation test that relies on broadcasts should check that.

Two comments need mending. The class header lists the ways subclasses drive the app, so it should mention starting in landscape and rotating. The comment on `recreate()` should no longer claim a configuration change. It should say that the configuration stays as it is and point to rotation for a real change.

A test built on this should pin down three things: that `isLandscape()` reports the orientation actually applied, that a screen's visible texts and restored state survive `rotate()` the way they already survive `recreate()`, and that `start(sync, true)` opens the main screen in landscape from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for Robolectric tests: install empties the data folder and the static state and
  * starts the server before each test, and stopServer stops it after. Subclasses call start to run
- * the splash and the main screen, then drive the app with recreate, sync and back and inspect it
- * through text, count and the collected broadcasts.
+ * the splash and the main screen, in portrait or landscape, then drive the app with recreate,
+ * rotate, sync and back and inspect it through text, count, isLandscape and the collected
+ * broadcasts.
  */
 package com.norvevex.mcdonaldsbr;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +69,16 @@
 	 * run when sync is true.
 	 */
 	protected UIMain start(boolean sync) {
+		return start(sync, false);
+	}
+
+	/**
+	 * As start(sync), with the device held in landscape from the splash on when landscape is true;
+	 * when it is false the device keeps the orientation of the class qualifiers.
+	 */
+	protected UIMain start(boolean sync, boolean landscape) {
+		if (landscape)
+			RuntimeEnvironment.setQualifiers("+land");
 		splash = Robolectric.buildActivity(UISplash.class).setup().get();
 		// false leaves the service the splash asked for unrun; sync runs it instead, with the
 		// splash as context.
@@ -89,13 +101,43 @@
 	}
 
 	/**
-	 * Android's new instance of the main screen, as after a configuration change.
+	 * Android's new instance of the main screen, as after a configuration change, but with the
+	 * configuration kept as it is; rotate changes it.
 	 */
 	protected void recreate() {
 		// The controller hands back the new instance, so uiMain must be refreshed from it.
 		uiMain = mainScreen.recreate().get();
 		AppRun.screen = uiMain;
 		AppRun.idle(100);
+	}
+
+	/**
+	 * Turns the device to the other orientation.
+	 */
+	protected void rotate() {
+		rotate(!isLandscape());
+	}
+
+	/**
+	 * Turns the device to landscape or portrait and lets the main screen take the change as
+	 * Android would: handled in place or by a new instance, as the activity declares.
+	 */
+	protected void rotate(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		mainScreen.configurationChange();
+		// The controller may now hold a new instance, so uiMain must be refreshed from it.
+		uiMain = mainScreen.get();
+		AppRun.screen = uiMain;
+		AppRun.idle(100);
+	}
+
+	/**
+	 * Whether the device is in landscape, read from the application so that it holds right after
+	 * the qualifiers change.
+	 */
+	protected static boolean isLandscape() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				== android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	protected void sync() {
